The season agenda can show the same month more than once. When the match list comes back with a match from an earlier month after a later month has started, as with a rescheduled fixture, a second header for that month appears further down and the month's matches are split between the two.

Each calendar month should have exactly one header, with all of its matches beneath it. Months should stay in the order the response first mentions them, and matches within a month in response order. Lists that already arrive grouped by month must look exactly as they do now.

The success callback walks the response once and compares each match's year and month with those of the match just before it, held in currentYear and currentMonth. If either differs, it puts a header row of view type 1 in front of the match. So a header does not mean "first match of this month", only "this match's month differs from the previous one's". The two coincide only when every month's matches sit next to each other in the response. The comment above the condition even admits that input returning to an earlier month gets a second header.

Take three matches, on 10 March 2024, 6 April 2024 and 27 March 2024, in that order. Today the first differs from the zero starting values and gets a March header, the second gets an April header, and the third differs from April and gets another March header. The published list has six rows: header, match, header, match, header, match. Someone reading the first March section sees one match and has no hint that another March match sits below April.

The cause is that the code remembers only one month. It needs to remember every month it has already opened, so that a late match can join its own section. I keep a map from month to a group of rows, where a group is created with its header as the first element and then collects matches. Once the response has been read, the groups are joined into the flat list that seasonAgenda publishes. RaceFragment observes that field as a list of RaceItem, so the published type has to stay as it is, and it does.

The obvious alternative is to sort the response by time and leave the adjacent comparison alone. That would also bring each month together, but it forces a direction on the screen. Nothing here says whether the server sends the oldest or the newest match first, and an ascending sort would turn a newest-first agenda upside down. It would also reorder matches inside a month, which is a separate decision. Grouping repairs the headers without taking a position on either question.

For the same reason the map has to be a LinkedHashMap. A plain HashMap would return the months in an order unrelated to the response, and a TreeMap would be the ascending sort again under another name. With insertion order, a month takes its place when its first match is met. That is also where its first header lands today, so a response that is already grouped by month yields the same rows in the same order, whether it runs forwards or backwards.

The key must include the year, because a season can plausibly run across New Year and a long list may contain the same month of two years. I combine them as year times twelve plus the month. Calendar.MONTH counts January as 0, so December 2024 gives 24299 and January 2025 gives 24300, and different months of the Gregorian calendar never share a number. This small calculation goes into a private static method, where the zero-based month can be explained once.

With the new lines the example goes as follows. 10 March has key 24290, finds no group, and creates one holding a header and the match. 6 April has key 24291 and opens a second group. 27 March has key 24290 again, finds the first group and is appended to it. Joining the groups gives five rows: March header, 10 March, 27 March, April header, 6 April. For a plain March, March, April response, both the present and the new logic give header, match, match, header, match.

Some details should carry over. The header still takes its time from the first match met in that month, so whatever the view makes of that value is unaffected. The condition for a null or empty response is untouched, so such a response still publishes nothing. The month is still read from the same Calendar, so the time zone effect near a month boundary remains. The starting values of zero and their explanation are no longer needed, because an empty map already guarantees a header for the first match. The file's opening comment also has to stop saying that a header appears whenever the month changes.

A test should pin down the March, April, March case with its five rows and single March header. Beside it I would want an ascending and a descending grouped response that keep their order, and a pair of matches in the same month of different years that still get separate headers. One further case, with two matches inside a month that are out of date order, should show that they stay as the response gave them, so that nobody later mistakes the grouping for a sort.

@@ -1,7 +1,8 @@
 /*
  * Fetches a season's match list and turns it into rows for a sectioned list. Each match becomes a
- * row of view type 2, with a header row of view type 1 inserted whenever the calendar month
- * changes. The built list is published to seasonAgenda, and failures publish an error.
+ * row of view type 2, and the matches of one calendar month are gathered under a single header row
+ * of view type 1, even if the response does not list them next to each other. The built list is
+ * published to seasonAgenda, and failures publish an error.
  */
 package com.galvarel.app.news.information.ui.profile.presenter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PayHttpApi;
 import unnamed.RaceItem;
@@ -37,11 +40,10 @@
                 // A null or empty response publishes nothing, so observers keep their previous
                 // value.
                 if (bean != null && bean.size() > 0) {
-                    List<RaceItem> list = new ArrayList<>();
-                    // GregorianCalendar years start at 1, so starting from year 0 guarantees that
-                    // the first match always gets a header.
-                    int currentYear = 0;
-                    int currentMonth = 0;
+                    // One group of rows per calendar month: its header, then its matches. The
+                    // insertion order keeps the months as the response first mentions them,
+                    // whether it runs oldest first or newest first.
+                    Map<Integer, List<RaceItem>> months = new LinkedHashMap<>();
                     Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < bean.size(); i++) {
                         RaceItem item = bean.get(i);
@@ -51,21 +53,25 @@
                         // Calendar.getInstance uses the device's default time zone, so a match
                         // near midnight at a month boundary can move under a different header.
                         calendar.setTimeInMillis(time);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
+                        int monthKey = monthKeyOf(calendar);
                         // Example: March, March, April gives header, match, match, header, match.
-                        // Unsorted input that returns to an earlier month adds a second header for
-                        // it.
-                        if (year != currentYear || month != currentMonth) {
+                        // March, April, March gives the same rows, because the late March match
+                        // joins the group that is already there.
+                        List<RaceItem> monthRows = months.get(monthKey);
+                        if (monthRows == null) {
                             // view type 1: a month header row placed before the first match of each month
                             RaceItem dateItem = new RaceItem();
                             dateItem.setViewType(1);
                             dateItem.setTime(time);
-                            list.add(dateItem);
+                            monthRows = new ArrayList<>();
+                            monthRows.add(dateItem);
+                            months.put(monthKey, monthRows);
                         }
-                        currentYear = year;
-                        currentMonth = month;
-                        list.add(item);
+                        monthRows.add(item);
+                    }
+                    List<RaceItem> list = new ArrayList<>();
+                    for (List<RaceItem> rows : months.values()) {
+                        list.addAll(rows);
                     }
                     seasonAgenda.setData(list);
                 }
@@ -77,4 +83,12 @@
             }
         }));
     }
+
+    /*
+     * Numbers the calendar months consecutively, so that the same month of two different years gets
+     * two different keys. Calendar.MONTH counts from 0 for January.
+     */
+    private static int monthKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
